The fee record list gives no feedback on how many records the selected charge type has. While a request is pending the list is emptied, and when the reply brings no records it stays empty, so a type with no fees looks the same as one that is still loading or whose reply never came. The type header above the list should also show how many records the current type holds once the reply has arrived, with "(0)" for a type with none. While a request is pending it should show no number, so a stale count is never displayed.

The header above the list is `typeTitleTv`. `setTypeTitle` sets its text once, to the FEE_TYPE string followed by ": " and the caller's title, and nothing updates it after that. `requestGetPaidByType` swaps in an empty `PaidAdapater` before sending, so the previous type's rows vanish. `response` then replaces that adapter with one built from the "data" array. If the array is empty, or the key is missing and the catch swallows the error, the list simply stays blank. At no point does the screen tell the user what the blank list means. For a fee list, "you owe nothing of this type" is useful information. Right now it looks the same as the gap between tapping a type and getting the answer.

I want to add the count to the header that is already there. An empty-state view inside the list would need a new view in the layout and a new translatable string key. I don't know that either exists, and the change would have to invent both. The header is already localized through FEE_TYPE, and a number in parentheses needs no translation. It is also the one line on the screen that names the current type, so the count sits next to the thing it counts.

Right now `setTypeTitle` builds the text directly. For the count to be added later, the controller has to remember the title it was given. I plan to keep two pieces of state: `typeTitle`, the last title passed in (null until a caller sets one), and `recordCount`, with -1 meaning "request pending or nothing known yet". A small private `updateTypeTitle` rebuilds the header from both. When the count is -1 it writes exactly what `setTypeTitle` writes today. When the count is zero or more it adds " (n)". When `typeTitle` is still null it does nothing. That matters because `viewDidLoad` fires its own type-0 request before any caller has set a title. Writing a header with a null title would show the word "null", and today the layout's own text stays in place until then.

`requestGetPaidByType` resets `recordCount` to -1 and redraws the header right after it empties the list. Doing it there, inside the try, keeps the header and the list in step. If reading the community or room ID throws, neither the list nor the header changes, just as neither changes today. In `response`, the count is taken from `dataList.length()` only after the new adapter is set. If anything throws there, the list shown is still the empty one from the request step, unless a late reply for an earlier type has filled it since, and the catch sets the count to 0. That also covers the missing-"data" case: `dataList` keeps its old value, but the header must describe what is on screen, which is the empty list unless a late reply has filled it. The header is redrawn once after the try/catch. Replies of other types return earlier and leave it alone.

Here is what the user sees. Suppose a caller sets the title "X", requests a type, and the reply holds three records. Today the header reads the FEE_TYPE text plus ": X" throughout. With the change it reads the same while waiting, then the FEE_TYPE text plus ": X (3)". If the reply's "data" is an empty array, today the header stays ": X" over a blank list. With the change it becomes ": X (0)".

Callers keep their behaviour. The grid controller calls `setTypeTitle(pageSt)` and `requestGetPaidByType(n)`. Right after `setTypeTitle` the header holds the same text as today while a request is still pending, because a pending request means the count is -1. The request payload, the type numbering and the item-click indexing into `dataList` are not touched. The javadoc on `setTypeTitle`, the comment about the empty adapter and the comment about a missing "data" key each need a sentence so they still describe what happens.

There is one edge case to state plainly. A late reply for an earlier type still fills the list, as it does today, and the count follows whatever list is shown. So the header agrees with the rows beneath it, except when a reply without a "data" key arrives after a late reply has filled the list.

A test should cover these cases:
- The header text while a request is pending, with the count absent.
- The header after replies with three records, with zero records, and with no "data" key, giving "(3)", "(0)" and "(0)".
- The header after a second `requestGetPaidByType`, where the count disappears again until its reply arrives.
- A reply arriving before any title is set, which leaves the layout text untouched; a later `setTypeTitle` then shows the known count.

@@ -48,6 +48,15 @@
 	private int typeId = 1;
 	private String complainType;
 	private TextView typeTitleTv;
+	/**
+	 * The type name last passed to setTypeTitle, or null until a caller sets one; the layout's own
+	 * text stays in the header until then.
+	 */
+	private String typeTitle;
+	/**
+	 * Number of records shown in the list for the current type, or -1 while a request is pending.
+	 */
+	private int recordCount = -1;
 	
 	public PaidByTypeViewController(AppActivity activity, int resId) {
 		super(activity, resId); 
@@ -76,10 +85,28 @@
 	
 	/**
 	 * typeTitleTv is bound in viewDidLoad, so the view must be loaded before this is called. For
-	 * example, a title "X" is shown as the FEE_TYPE text followed by ": X".
+	 * example, a title "X" is shown as the FEE_TYPE text followed by ": X", and once a reply with
+	 * three records has arrived, as the FEE_TYPE text followed by ": X (3)".
 	 */
 	public void setTypeTitle(String title) {
-		typeTitleTv.setText(Common.getContentByKey("FEE_TYPE") + ": " + title);
+		typeTitle = title;
+		updateTypeTitle();
+	}
+	
+	/**
+	 * Redraws the header from typeTitle and recordCount. The count is left out while a request is
+	 * pending, so a list that is still loading is not shown as "(0)".
+	 */
+	private void updateTypeTitle() {
+		if (typeTitle == null) {
+			return;
+		}
+		
+		String titleSt = Common.getContentByKey("FEE_TYPE") + ": " + typeTitle;
+		if (recordCount >= 0) {
+			titleSt += " (" + recordCount + ")";
+		}
+		typeTitleTv.setText(titleSt);
 	}
 	
 	@Override
@@ -127,9 +154,12 @@
 			String encryptSt = Common.getAESEncrySt(requestValue);
 			
 			// An empty adapter is set before sending, so the previous type's rows disappear while
-			// the new reply is awaited.
+			// the new reply is awaited. The previous type's count is dropped from the header with
+			// them, until the reply brings the new one.
 			adapater = new PaidAdapater(activity, new JSONArray());
 			listView.setAdapter(adapater);
+			recordCount = -1;
+			updateTypeTitle();
 			
 			requestByURL(requestHost + "?encryptst=" + encryptSt);
 			
@@ -160,11 +190,17 @@
 		
 		try {
 			// If the "data" key is missing, the list stays empty from the request step, and
-			// dataList keeps its previous value.
+			// dataList keeps its previous value; the header then counts 0 records, matching the
+			// empty list.
 			dataList = jsonData.getJSONArray("data");
 			adapater = new PaidAdapater(activity, dataList);
 			listView.setAdapter(adapater); 
-		} catch (Exception e) {}
+			recordCount = dataList.length();
+		} catch (Exception e) {
+			recordCount = 0;
+		}
+		
+		updateTypeTitle();
  	}
 
 	@Override
